A download that ends in an unexpected exception never reports back. With an address that is not http or https, or any other runtime failure on the background thread, the result is never posted to the main thread. The downloading flag then stays set, every later download request is silently ignored, and the exception escapes the background task. Partial .tmp files can also be left behind, for example after a failed rename. Every attempt should end cleanly: the flag cleared, leftovers removed, the failure logged, and later downloads possible again.

The update download rests on one invariant: `downloading` goes true in `download`, and the runnable posted from the background thread sets it back to false. The field's own comment says the flag stays true "until its result is handled on the main thread". That only holds if the background runnable always reaches `mainHandler.post`. Right now it calls `save(url, apk)` and posts afterwards, with nothing around that call. Anything `save` throws instead of returning skips the post.

`save` handles only `IOException`. The first line inside its `try` casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection`. For a `file:`, `ftp:` or `jar:` address, the connection is not an `HttpURLConnection`, so the cast throws `ClassCastException`. That is a runtime exception, so the catch clause does not see it. It goes out of `save`, out of the executor's runnable, and ends the task. Other runtime failures take the same path, such as a `SecurityException` raised by the connection stack or an `IllegalArgumentException` from a bad address.

Two things follow. `downloading` is never reset, so every later `download` call returns at its first check and the app can no longer update itself without a restart. And since the task was handed over with `execute`, the exception reaches the worker thread's uncaught-exception handler. On Android the default handler probably ends the process.

There is a second, smaller gap in the same method. The temp file is deleted only in the `IOException` catch. When `temp.renameTo(apk)` returns false, the comment says outright that the temp file is left in place. So a full-size `521v_<version>.apk.tmp` stays in the files directory until the next download of that version overwrites it. The stream handling is also fragile. If `new FileOutputStream(temp)` throws, the input stream from `getInputStream` is never closed because it is opened outside any `try`. And in the inner `finally`, `out.close()` runs before `in.close()`, so an exception from the first close skips the second.

Take `url = "file:///sdcard/x.apk"` and `version = 8` as an example. Today `download` sets `downloading = true` and queues the task. `save` builds the temp path `<dir>/521v_8.apk.tmp` and throws `ClassCastException` at the cast. Nothing is posted and `downloading` stays true. A later call such as `download("https://…/app.apk", 9)` returns at once. After the fix, `save` sees that the opened connection is not an `HttpURLConnection`, logs it and returns false. The main thread gets `ok == false`, clears the flag, and skips both `SharedUtils.saveData` and `install`. The next call proceeds normally.

I fix this in layers, since each layer covers a different failure. Refusing non-HTTP connections in `save` before casting handles the one failure the code itself sets up. I open into a `URLConnection` local, check `instanceof HttpURLConnection`, and only then assign `connection`. That needs the `java.net.URLConnection` import. The existing `finally` still disconnects only when `connection` is non-null, which is right because nothing was assigned in the refused case.

Next, `save` gets a second catch for `RuntimeException`, logging with the same "download failed" message and returning false. I keep it as a separate clause rather than widening the existing one to `Exception`. That keeps the checked and unchecked paths distinct and leaves the `IOException` handling visibly as it was. I considered catching `Throwable` instead, but an `Error` such as `OutOfMemoryError` should not be silently turned into a failed download.

`Error` is exactly why the background runnable also needs its own guard. I wrap the `save` call in try/finally and post from the `finally`, copying the result into a final local for the inner runnable. If `save` returns normally, the post carries its result. If anything escapes, the post carries false. Either way the clearing of `downloading` is posted to the main thread before the exception, if any, continues. The flag invariant then no longer depends on `save` catching everything.

I thought about resetting `downloading` directly on the background thread in a `finally`. I rejected it because the flag is otherwise read and written only on the main thread, and the existing comment relies on that. Posting keeps all of its writes on one thread.

For temp cleanup I replace the lone `temp.delete()` in the catch with a `saved` flag. It is set only from the result of `renameTo`, and the outer `finally` deletes the temp file whenever it is false. That covers every way out of `save`: non-200 status, IOException, runtime exception, refused scheme, and failed rename. In the non-200 and refused cases the temp file was never created, so `delete` just returns false, which is harmless.

After a failed rename the old `.apk` has already been deleted by the block above it, so nothing usable is left on disk. That matches today's outcome for that path, minus the stray temp file. A failed rename is now also logged, with both paths, since today it fails with no trace at all.

The stream code becomes two nested try/finally blocks. The outer one owns `in`, and the inner one opens `out` and owns it. If `FileOutputStream` cannot be created, `in` is still closed. If `out.close()` throws, `in.close()` still runs. The copy loop and buffer size stay as they are. I also correct the comments this makes wrong: the one about the rename leaving the temp file, and the one tying deletion to read or write errors. The field comment now states that the result is posted for every outcome.

Nothing a caller sees changes on the success path. `getInstance` and `download` keep their signatures. An http(s) URL answered with 200 still ends with `urls` saved and the installer opened. The file name is still `521v_<version>.apk` in the external or internal files directory. `MainActivity` and the existing test both call `download` with http addresses, so they get what they get today.

What a test should pin down follows from the example. Calling `download` with a `file:` URL for version 8 should leave no `521v_8.apk` and no `.tmp` file once the main looper has run. No `urls` value should be saved, and no installer intent should be started. A second `download` with a working http URL right after it should actually run and produce the apk, which proves the flag was cleared. It is also worth checking that no `.tmp` file survives a 404 response or an interrupted body.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,7 +47,8 @@
     private String tip;
     /**
      * True from the start of a download until its result is handled on the main thread; while
-     * true, download returns at once.
+     * true, download returns at once. The result is posted for every outcome, including an
+     * unexpected exception on the background thread, so the flag cannot stay set.
      */
     private boolean downloading;
 
@@ -96,19 +98,26 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = save(url, apk);
-                // The result goes back to the main thread, so clearing the flag, saving the URL
-                // and starting the installer all happen there.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloading = false;
-                        if (ok) {
-                            SharedUtils.saveData(context, "urls", url);
-                            install(apk);
+                boolean result = false;
+                try {
+                    result = save(url, apk);
+                } finally {
+                    // Posted from finally, so even an error that escapes save still reaches the
+                    // main thread and clears the flag before the background task ends.
+                    final boolean ok = result;
+                    // The result goes back to the main thread, so clearing the flag, saving the
+                    // URL and starting the installer all happen there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloading = false;
+                            if (ok) {
+                                SharedUtils.saveData(context, "urls", url);
+                                install(apk);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         });
     }
@@ -116,9 +125,19 @@
     private boolean save(String url, File apk) {
         // Bytes go to <apk>.tmp first, so a partly downloaded file never sits under the .apk name.
         File temp = new File(apk.getPath() + ".tmp");
+        // Set only when the rename succeeds; on every other way out the finally block deletes the
+        // temp file.
+        boolean saved = false;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // An address with another scheme (file:, ftp:, ...) gives no HttpURLConnection; it is
+            // refused here instead of failing with a ClassCastException.
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.e(TAG, "download failed: not an http url " + url);
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // Any final status other than 200 fails the download before the temp file is created.
@@ -131,15 +150,20 @@
                 parent.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                // Opened inside the try, so the input stream is closed even when the temp file
+                // cannot be created, and also when closing the output stream fails.
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
                 in.close();
             }
             // An older file with the same name is deleted first, so the rename never has to
@@ -147,14 +171,25 @@
             if (apk.exists()) {
                 apk.delete();
             }
-            // A failed rename returns false and leaves the temp file in place.
-            return temp.renameTo(apk);
+            // A failed rename returns false; the temp file is then removed in the finally block.
+            saved = temp.renameTo(apk);
+            if (!saved) {
+                Log.e(TAG, "download failed: cannot rename " + temp + " to " + apk);
+            }
+            return saved;
         } catch (IOException e) {
             Log.e(TAG, "download failed", e);
-            // Removes any partial temp file after a read or write error.
-            temp.delete();
+            return false;
+        } catch (RuntimeException e) {
+            // Any other runtime failure counts as a failed download instead of ending the
+            // background task.
+            Log.e(TAG, "download failed", e);
             return false;
         } finally {
+            if (!saved) {
+                // Removes any partial temp file, whatever ended the download.
+                temp.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
